A service with one dependency can be ordered after or before a single named service per call. When it has to wait for, or precede, several unrelated named services, the caller must chain one call per name. The interface also has no before-counterpart to the list form of after, even though its Javadoc says before "mirrors" after. Users want one call that orders the service against several complete service names at once, in both directions. The builder's arity and the arguments passed to the start action must stay unchanged, and existing implementations must keep compiling.

Ordering in ServiceBuilder1 works through the after and before families. Each variant returns a ServiceBuilder1<T, P1> of the same arity, so the start action still receives StartContext and P1. For names there is after(String) and before(String), one service each. There is also after(List<String> serviceNames). The implementation's matching Class overloads call their list parameter nameParts, which suggests a list there is the parts of one composite name rather than several services. I would not lean on that overload to mean "after each of these services", and before has no list-by-name form at all. A service that must follow three independent services therefore needs three chained after calls, and the Javadoc claim that before mirrors after is not quite accurate.

The need is a convenience that takes several complete names and turns each into its own constraint. I want it in both directions, with unambiguous names: afterAll(String...) and beforeAll(String...). The varargs form keeps call sites short, and an array can still be passed directly.

These methods have to be default methods on the interface. ServiceBuilderImpl1 implements ServiceBuilder1 directly, and new abstract methods would break that class, plus any other implementor, until each one added an override. A default body can be built entirely from methods the interface already declares. It starts from this, loops over the names and reassigns the builder to builder.after(serviceName), or builder.before(serviceName), then returns the last builder. Threading the returned builder through, instead of calling this.after repeatedly and returning this, is the safer contract. If an implementation ever returns a fresh builder from after, the chain still carries every constraint. For the current implementation, which returns ServiceBuilderImpl1 from after, it is probably the same object each time.

I considered overloading after and before with a List<String> of independent names. For after, that signature already exists with unclear meaning, and adding before(List<String>) with different semantics would only add confusion. Overloading after(String...) would also clash visually with after(String) and make single-name calls ambiguous to readers. Separate names say plainly that every element is a whole service name.

Here is an example. Today, ordering after "logging" and "datasource" takes builder.after("logging").after("datasource"). With the new default method, builder.afterAll("logging", "datasource") does exactly those two calls in that order and returns the builder from the second call. A call such as builder.beforeAll("http-server") behaves like builder.before("http-server"). With no arguments, afterAll() and beforeAll() never enter the loop and return this unchanged. That keeps the methods safe for callers that build the name array dynamically and may end up with none.

For edge cases, a null array throws a NullPointerException from the enhanced for loop, which matches the "must not be null" wording I put in the Javadoc. A null element is passed straight to after(String) or before(String), which handle it exactly as a direct call with null would. I add no separate checking, because the single-name methods stay the authority on what a valid name is. Because the methods are declared on ServiceBuilder1<T, P1>, they also work after optional(), where T becomes Optional<T> and P1 is untouched. The arity does not change, so onStart still takes Action2<T, StartContext, P1>.

Some comments need updating. The ordering comment above after(Enum) says constraints return the same arity. It should point readers to afterAll for several names. The "Mirrors after" comment on before lists what before accepts, so it should mention beforeAll so the mirror description stays accurate. No existing method changes its signature or behaviour, and no import is needed, since varargs and the enhanced for loop need nothing extra.

A test should use a ServiceBuilderImpl1 and confirm several things. afterAll("a", "b") records the same ordering constraints as after("a").after("b"), in that order, and likewise for beforeAll. The empty call returns the very same builder instance. The result can still be completed with onStart using a two-argument action over StartContext and P1. One more case should call afterAll on the result of optional(), to show the defaults carry through the Optional<T> view.

@@ -22,7 +22,8 @@
     <P2> ServiceBuilder2<T, P1, Map<String, P2>> consumeAll(final Class<P2> providedType, final List<String> serviceNames);
     /**
      * Ordering constraints return this arity unchanged, and P1 is still passed to the start
-     * action.
+     * action. To order against several independent named services in one call, use
+     * {@link #afterAll(String...)} or {@link #beforeAll(String...)}.
      */
     ServiceBuilder1<T, P1> after(final Enum<?> phase);
     ServiceBuilder1<T, P1> after(final String serviceName);
@@ -31,13 +32,44 @@
     ServiceBuilder1<T, P1> after(final Class<?> providedType, final String serviceName);
     ServiceBuilder1<T, P1> after(final Class<?> providedType, final List<String> serviceNames);
     /**
-     * Mirrors after. It accepts a phase, a name, or a provided type, and adds no argument.
+     * Declare that the installed service must start after each of the named services. Every element is a
+     * complete service name and becomes its own constraint, exactly as if {@link #after(String)} were called
+     * once per name, in the given order. Passing no names leaves the builder unchanged.
+     *
+     * @param serviceNames the names of the upstream services (must not be {@code null})
+     * @return the builder returned by the last {@code after} call, or this builder if no names are given
+     */
+    default ServiceBuilder1<T, P1> afterAll(final String... serviceNames) {
+        ServiceBuilder1<T, P1> builder = this;
+        for (final String serviceName : serviceNames) {
+            builder = builder.after(serviceName);
+        }
+        return builder;
+    }
+    /**
+     * Mirrors after. It accepts a phase, a name, several names through {@link #beforeAll(String...)},
+     * or a provided type, and adds no argument.
      */
     ServiceBuilder1<T, P1> before(final Enum<?> phase);
     ServiceBuilder1<T, P1> before(final String serviceName);
     ServiceBuilder1<T, P1> before(final Class<?> providedType);
     ServiceBuilder1<T, P1> before(final Class<?> providedType, final String serviceName);
     ServiceBuilder1<T, P1> before(final Class<?> providedType, final List<String> serviceNames);
+    /**
+     * Declare that the installed service must start before each of the named services. Every element is a
+     * complete service name and becomes its own constraint, exactly as if {@link #before(String)} were called
+     * once per name, in the given order. Passing no names leaves the builder unchanged.
+     *
+     * @param serviceNames the names of the downstream services (must not be {@code null})
+     * @return the builder returned by the last {@code before} call, or this builder if no names are given
+     */
+    default ServiceBuilder1<T, P1> beforeAll(final String... serviceNames) {
+        ServiceBuilder1<T, P1> builder = this;
+        for (final String serviceName : serviceNames) {
+            builder = builder.before(serviceName);
+        }
+        return builder;
+    }
     /**
      * Declare that the installed service must run after a named build item is installed into the build.
      * This is used to indicate that the given {@code buildItemType} <em>MUST</em> be available before starting this
